A screen that offers the semi-finished classification report choices has to build its own list of codes and labels, and must search the constants itself to turn a chosen code back into an option. The enum should supply both: all choices as code and label in a given language, in their declared order, and the option for a given code, with an unknown code rejected clearly. A choice that has no translated label assigned should show its stored text, instead of having that text treated as a message key. Existing labels and codes must stay as they are.

The enum can already answer two questions about a single option: getValue returns its code, and the two toString methods return its label, one of them for a locale the caller passes in. What it does not offer is the same information for the whole set, or the step back from a code to an option. Anything that presents these reports as a choice needs both, because it shows labels, carries codes and finally has to hold an option again.

ValorizacaoCourosFilter keeps the selected report in a field of this enum type, so the typed option is what the program works with, not the bare code. How that field gets filled still has to be checked; probably some conversion from a submitted value happens on the way. Wherever it happens, a rule such as "7 means VALOR_VENDA_ESTIMADO" belongs next to the code it depends on, not in each screen.

For the list I want a map from code to label, filled by walking values() and asking each option for toString(locale). A LinkedHashMap keeps the declared order, which a plain HashMap does not promise. Keying by code instead of by label matters too: two labels could in principle coincide in some language, and a map keyed by label would then silently lose a choice. Each call builds a fresh map, so a caller can alter its copy, for instance to drop a choice, without affecting anyone else.

Reusing toString(locale) is better than a second table of labels. The translated cases already pass the caller's locale to DefaultMessages, and the fixed text of POOL_RATE_COMPUTATION is part of the same mapping. Reading the stored meaning for the list would be shorter but wrong, since that text does not follow the locale argument at all. With the present mapping, asking for labels in any locale gives "Pool Rate Computation" under code "2", while code "7" gives whatever DefaultMessages returns for "VALOR_VENDA_ESTIMADO" in that locale.

The reverse step compares the given code with each option's value and returns the match. Today a caller holding "7" has to loop over the constants and call getValue on each; afterwards fromValue("7") returns VALOR_VENDA_ESTIMADO directly. For a code such as "9" I choose an IllegalArgumentException that carries the code, the same kind of failure the built-in valueOf gives for an unknown name. Returning null would make a mistyped or outdated code look exactly like "nothing selected", and the wrong report, or none, would follow without a trace.

Null needs a decision as well. The comparison is made on the option's own value, so a null argument matches nothing and ends in the same IllegalArgumentException, not in a NullPointerException. A screen that allows an empty choice should therefore test for that before converting. I state this in the method comment, because it is the one place where a caller might expect leniency. The comparison is exact: " 7" with a leading space is rejected as well.

The list also makes the default branches matter more. Both currently call DefaultMessages.get(this.meaning), although the header describes meaning as the stored text that only the default branch consults. Passing finished text where a message key is expected is a mistake, and in the locale overload the locale is dropped on top of that. A list that walks every constant would include a future option even if nobody gave it a case, and its label would then depend on how DefaultMessages treats an unknown key, which I would have to check.

Returning this.meaning in both places removes that dependency. Take a future option whose stored text is "Stock Turnover" and which has no case: the present lines look up a message under the key "Stock Turnover", whereas the new ones return "Stock Turnover" itself. That text does not change with the locale, so the fallback is a readable stopgap and a proper case is still needed for translation. Options that have their own case never reach this branch, so their labels are unaffected.

I considered replacing the switches with a stored message key per option, which would make a forgotten case impossible. It is a larger reshaping of how labels are resolved, and neither the list nor the lookup needs it. Both new methods are static and purely additional, so code that holds an option, like the filter, compiles and behaves as before. The header comment should mention them, since it serves as the summary of what the enum offers.

Tests should pin the round trip: for every option, fromValue(getValue()) gives the same option back. The label map should have one entry per constant, with its keys in declared order and each label equal to toString(locale) for that option. Two further cases cover "9" and null, both expecting IllegalArgumentException. The fallback cannot be exercised through the present constants, so it rests on review until an option without a case exists.

@@ -5,13 +5,18 @@
  * consulted only by the default branch. The Locale overload passes the given locale to each
  * lookup. POOL_RATE_COMPUTATION is the one constant whose label is a literal, identical for every
  * locale.
+ *
+ * For screens that offer these reports as a choice, getLabels lists every code with its label in
+ * a given locale, and fromValue turns a chosen code back into its constant.
  */
 package com.belrifen.antara.enums;
 
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum OpcaoRelatorioClassificacaoSemiAcabado implements EnumDomain {
     CLASSIFICACAO_SEMI_ACABADO("1", DefaultMessages.get("CLASSIFICACAO_SEMI_ACABADO")),
@@ -41,6 +46,22 @@
         return this.value;
     }
 
+    /**
+     * Finds the option whose getValue equals the given code. For example, "7" returns
+     * VALOR_VENDA_ESTIMADO. The match is exact, and null matches no option, so a caller that
+     * allows an empty choice has to test for it first.
+     *
+     * @throws IllegalArgumentException if no option has the given code
+     */
+    public static OpcaoRelatorioClassificacaoSemiAcabado fromValue(String value) {
+        for (OpcaoRelatorioClassificacaoSemiAcabado opcao : values()) {
+            if (opcao.value.equals(value)) {
+                return opcao;
+            }
+        }
+        throw new IllegalArgumentException("No report option with code: " + value);
+    }
+
     @Override
     public String toString() {
         // Every current constant has a case, so the default branch runs only for a constant added
@@ -61,7 +82,8 @@
             case VALOR_VENDA_ESTIMADO:
                 return DefaultMessages.get("VALOR_VENDA_ESTIMADO");
             default:
-                return DefaultMessages.get(this.meaning);
+                // The stored meaning is finished text, not a message key.
+                return this.meaning;
         }
     }
 
@@ -87,8 +109,25 @@
                 return DefaultMessages.get("VALOR_VENDA_ESTIMADO", locale);
 
             default:
-                return DefaultMessages.get(this.meaning);
+                // The stored meaning is finished text, not a message key, and it does not follow
+                // the given locale. A constant needs its own case to be translated.
+                return this.meaning;
         }
     }
 
+    /**
+     * Lists every option as code and label, in declaration order. The keys are the codes returned
+     * by getValue and the labels come from toString(locale). For example, the key "2" holds
+     * "Pool Rate Computation" in every locale.
+     *
+     * Each call returns a new map, which the caller is free to change.
+     */
+    public static Map<String, String> getLabels(Locale locale) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (OpcaoRelatorioClassificacaoSemiAcabado opcao : values()) {
+            labels.put(opcao.value, opcao.toString(locale));
+        }
+        return labels;
+    }
+
 }
